The wizard's bar-code length check is only pinned down for one case: a ten-character code typed in the online flow. Nothing shows that a code a single character short or long is refused, or that a refused code keeps the wizard on the bar-code step without moving on to configuration or saving anything. A regression there would let a malformed code reach the module and the local list. A case is wanted that drives the offline wizard with such codes, using a module the other tests leave alone. Repeating the password-and-pick steps a fourth time would also be better avoided.

The class drives the add-device wizard against shared stand-in modules and a portal stand-in. These are started once in `standIns()`. Three tests each pick a different module by index so that no module is bound twice. The first test, `wizardBindsADiscoveredModuleWithAScannedBarCode`, checks the bar-code length rule once. It types the ten-character "1KK0500DEH", presses `button_next_step_fourth`, and expects the `bind_input_barcode_error_length` toast with `input_appliance_model` still on screen. The offline test never gives a wrong-length code. It tests a scan that reads nothing, then types a good code.

Every code the class accepts is 23 characters long: seven characters of prefix, six naming the product, then ten digits. "1KK0500DEHUMI0000000001" and "1KK0500PURIFY0000000001" both fit that. The one refused example is thirteen characters short, so it says nothing about the boundary. A rule that only checks for a minimum of, say, fifteen characters would pass today's assertion. So would an upper bound that is off by one. A 22- or 24-character code is the case that tells these apart.

The missing case is therefore a module taken to the bar-code step and given several codes of the wrong length. For each one, the test expects the length toast and expects the wizard to stay where it is. The bar-code field must still be there, and step five's `button_next_step_fifth` must not be. After the loop, the local database should hold nothing for the module, since `queryApplianceById` returns null for an unknown id, as the first test's await relies on. I use the offline flow because the offline test's own comment says the bar code is asked for at once there. That means the outcome does not depend on what the portal knows about the module.

Module index 1 is the only one no test touches; the tests use 2, 3 and 0. The new test never completes step four, so it never configures or registers the module, and the class's promise that no test binds a module another test has bound still holds. The comment on `standIns()` lists the indexes in use. It has to name index 1 too and say that this module only reaches the bar-code step, or it becomes false.

I do not know which type module 1 reports. The other tests wait for a specific type string ("dehumidifier", "purify", "aircon" is checked later on the portal). Here I only want the row to be present and to carry some type, so the LAN list is fully filled in before the click. Guessing a type would make the test fail for a reason unrelated to bar codes.

That leads to the second part. The first two tests repeat the same nine-line sequence, and the new test would make it three copies. The sequence types the router password into `input_passwold`, presses `button_next_step_third`, and waits up to 40 seconds for `ls_bind_equipment` to show a row for the id with the expected type. It then looks up the row again and calls `performItemClick` with a view built from the adapter. I pull this into one private static helper that takes the screen, the password, the id and the type. A null type means any type the module reports, as long as it reports one.

Inside the wait, the helper returns false while the list or the row is missing. Otherwise it compares the reported type: `type.equals(told)` when a type is given, and `told != null` when it is not. With "dehumidifier" and "purify" this gives exactly the condition the two tests have today, so their behaviour does not change. The 40-second limit stays the same.

The soft-AP test does not use the helper. It waits on `softAp(list, id)`, which picks the row whose IP reads "Soft Ap". Forcing that in with another flag would make the helper harder to read than the code it replaces. The offline test keeps its short-password check ahead of the helper call. Only the second password entry and the pick move into the helper.

In the first test, the local `list` and `row` variables disappear along with the copied code. Nothing later in that method uses them: its later list is named `rows`, and the grid clicks use `grid`. In the offline test, `list` and `row` are also used only for the click. The two step comments in the first test merge into one comment in front of the call.

Toasts need care in the loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. If the first code raises the length toast and the second raises nothing, the second assertion would still see the old toast and pass. Calling `ShadowToast.reset()` before each attempt clears the record, so every assertion is about the press it follows. After a reset with no new toast, the latest text is null, and the comparison fails as it should.

As examples: with "1KK0500" (7 characters), "1KK0500MODULE000000001" (22) and "1KK0500MODULE00000000001" (24), the test expects the length toast three times, the field present and no step-five button. Each assertion carries the code as its message, so a failure names the length that got through. Today none of these lengths is tried anywhere. Under the new case, a rule that accepted 22 or 24 characters would fail on the matching iteration instead of going unnoticed.

The field is fetched once before the loop and reused. Each iteration still checks that `findViewById(R.id.input_appliance_model)` returns non-null, so a wizard that swapped in the step-five layout would be caught. That check needs `assertNull`, which the imports do not have yet, so I add that static import next to the others. `ApplianceInfo` and `LivehomeDatabase` are already imported.

The new test adds nothing to `@After`. `stop()` already stops the UDP helper, destroys the service and logs off any session. The new test starts no radio thread and sets no scan results, so it leaves no more behind than the offline test does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
 
 	/**
 	 * Started once for the whole class, so every test talks to the same modules and portal; each
-	 * test therefore picks a different module (indexes 2, 3 and 0), and no test binds a module
-	 * another test has bound.
+	 * test therefore picks a different module (indexes 2, 3, 1 and 0), and no test binds a module
+	 * another test has bound. Module 1 is only taken as far as the bar-code step and never bound.
 	 */
 	@BeforeClass
 	public static void standIns() throws Exception {
@@ -138,18 +139,9 @@
 		BindingActivity screen = controller.get();
 		assertEquals(ROUTER, text(screen, R.id.wifi_name_text));
 
-		// step 1: router password; nothing has focus
-		((EditText) screen.findViewById(R.id.input_passwold)).setText("router-pw");
-		screen.findViewById(R.id.button_next_step_third).performClick();
-
-		// step 2: the modules found on the LAN, with the type each tells
-		HomeRig.await(40, () -> {
-			ListView list = screen.findViewById(R.id.ls_bind_equipment);
-			return list != null && row(list, id) >= 0 && "dehumidifier".equals(cell(list, id).getDeviceType());
-		});
-		ListView list = screen.findViewById(R.id.ls_bind_equipment);
-		int row = row(list, id);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// steps 1 and 2: router password (nothing has focus), then the modules found on the LAN,
+		// with the type each tells
+		choose(screen, "router-pw", id, "dehumidifier");
 
 		// the portal has no bar code for a new module: step 4 asks for it
 		HomeRig.await(20, () -> screen.findViewById(R.id.input_appliance_model) != null);
@@ -235,15 +227,7 @@
 		screen.findViewById(R.id.button_next_step_third).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(R.string.bind_input_wifi_password), ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.input_passwold)).setText("router-pw");
-		screen.findViewById(R.id.button_next_step_third).performClick();
-		HomeRig.await(40, () -> {
-			ListView list = screen.findViewById(R.id.ls_bind_equipment);
-			return list != null && row(list, id) >= 0 && "purify".equals(cell(list, id).getDeviceType());
-		});
-		ListView list = screen.findViewById(R.id.ls_bind_equipment);
-		int row = row(list, id);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		choose(screen, "router-pw", id, "purify");
 
 		// offline, no portal: the bar code is asked for at once; a scan that reads nothing leaves it to be typed
 		screen.findViewById(R.id.button_scan_bar_code).performClick();
@@ -272,6 +256,34 @@
 		assertEquals("Local", kept.getApplianceStatus());
 		assertEquals("1KK0500PURIFY0000000001", kept.getAppliancesModel());
 		assertEquals(id.substring(id.length() - 12), kept.getAppliancesNikeName());
+	}
+
+	@Test
+	public void offlineWizardRefusesBarCodesOfTheWrongLengthAndStaysOnTheBarCodeStep() throws Throwable {
+		ApplianceModuleStandIn module = DeviceStandIns.modules().get(1); // taken only to the bar-code step
+		String id = module.id.toUpperCase();
+		BindingActivity screen = Robolectric.buildActivity(BindingActivity.class,
+				new Intent(app, BindingActivity.class).putExtra("offline", true)).setup().get();
+		choose(screen, "router-pw", id, null);
+
+		// offline, the bar code is asked for at once; the codes accepted in this class are 23
+		// characters long, so one far too short, one a character short and one a character long
+		// must each be refused
+		HomeRig.await(20, () -> screen.findViewById(R.id.input_appliance_model) != null);
+		EditText barCode = screen.findViewById(R.id.input_appliance_model);
+		for (String code : new String[] { "1KK0500", "1KK0500MODULE000000001", "1KK0500MODULE00000000001" }) {
+			// Cleared before each press, so a press that shows no toast cannot pass on the toast
+			// of the one before.
+			ShadowToast.reset();
+			barCode.setText(code);
+			screen.findViewById(R.id.button_next_step_fourth).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(code, screen.getString(R.string.bind_input_barcode_error_length), ShadowToast.getTextOfLatestToast());
+			assertNotNull(code, screen.findViewById(R.id.input_appliance_model));
+			assertNull(code, screen.findViewById(R.id.button_next_step_fifth));
+		}
+		// a refused code never reaches step five, so nothing is kept for the module
+		assertNull(LivehomeDatabase.getInstance(app).queryApplianceById(id));
 	}
 
 	/** The phone's Wi-Fi radio: joins the network the app enables last. */
@@ -349,6 +361,26 @@
 	}
 
 	/**
+	 * Steps 1 and 2 of the wizard: types the router password, waits up to 40 seconds for the module
+	 * to appear on the LAN list and clicks its row. A null type accepts whatever type the module
+	 * tells, as long as it tells one.
+	 */
+	private static void choose(BindingActivity screen, String password, String id, String type) throws Throwable {
+		((EditText) screen.findViewById(R.id.input_passwold)).setText(password);
+		screen.findViewById(R.id.button_next_step_third).performClick();
+		HomeRig.await(40, () -> {
+			ListView list = screen.findViewById(R.id.ls_bind_equipment);
+			if (list == null || row(list, id) < 0)
+				return false;
+			String told = cell(list, id).getDeviceType();
+			return type == null ? told != null : type.equals(told);
+		});
+		ListView list = screen.findViewById(R.id.ls_bind_equipment);
+		int row = row(list, id);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
 	 * Finds the row for the module found through its access point, which the list marks with "Soft
 	 * Ap" in place of an IP; returns -1 when there is none or no adapter yet.
 	 */
